`ScreenLambda` serves three unrelated jobs chosen by an integer, but only the line-drawing job can be built with typed arguments. To place children or fill the app detail list, a caller must pass six untyped values in the right order plus a bare number. The compiler accepts any mistake there, and it only fails with a `ClassCastException` at invocation.

Please let callers build the other two kinds with compile-time checked arguments too, without giving a number. The numbers should have readable names inside the class. Existing calls, including the untyped form, must keep compiling and behaving as they do now.

`ScreenLambda` is one function class with three bodies. `invoke` looks at `kind`, and each branch then casts its slots to the types it needs. The header comment already admits the cost: a wrong kind or slot type fails with `ClassCastException` at invocation. That is late, because the mistake is made where the object is built, while the exception appears wherever the callback happens to run.

For kind 0 the class already has an answer. There is a constructor that takes `Provider` and `LineStyle` parameters and passes 0 as the kind, so a caller of that form cannot pick the wrong number or put a style where bounds belong. Kinds 1 and the list content have no counterpart. A caller who wants those has to know which slot is which, and the slot names do not help: the KDoc of the existing constructor has to explain that the second slot is called `third`.

The app detail case shows the gap best. The existing test builds it with an `AppInfo`, a state, two parameterless lambdas, two one-argument lambdas and the number 2. With 2, `invoke` falls through to the `else` branch, which casts `source` to `AppInfo` and `third` to `PelteTecUiState`, so the call works. If the same six values are passed with 1, the call compiles just as well, and `invoke` then fails on casting `source` to an array. Exchanging the first two arguments while keeping 2 also compiles, and fails on the `AppInfo` cast.

I follow the pattern the class already has and add one typed constructor for each of the two remaining kinds. Each takes six parameters and delegates with the matching kind. With them, the app detail example is written without the trailing 2, and the compiler selects the constructor from the `AppInfo` argument. Exchanging the first two arguments is then a compile error, since neither type is accepted in the other's position. The combination of `AppInfo` values with the placement kind can no longer be expressed through a typed call.

The more radical choice is to split the class into three, one per job. That would be cleaner in isolation, but the class name and its seven-argument form are used by other code, so a wrapper would have to remain anyway. Checking the slot types in an initialiser is another possibility. It would move the exception from invocation to construction, which is a change that existing callers could notice, and it would still be a runtime check. Typed constructors give the stronger guarantee and leave the untyped path exactly as it is.

The two numbers in the `when` and the 0 in the existing constructor now need to agree with two further delegating calls, so I give all three kinds a name: `KIND_LINES`, `KIND_PLACEMENT` and `KIND_APP_DETAIL`, with the values 0, 1 and 2. They live in a private companion object, because callers of the typed constructors do not need them and I do not want to widen the public surface. An enum would read better still, but the kind is passed as an `Int` today, and the existing call with a literal 2 has to compile.

The last branch stays an `else`. Today every value other than 0 and 1 produces the list content, so a kind of 7 behaves like 2. Turning the branch into an exact match on `KIND_APP_DETAIL` would need a new outcome for 7, which nobody asks for here. I therefore only put a comment on that branch, so that a reader who searches for the third constant sees why it is not a label in the `when`.

For the placement constructor, the array parameter is `Array<b1_2?>`, with nullable elements, because that is the type the branch casts `source` to and Kotlin arrays are invariant. A caller who fills an array of nullables can pass it directly. The second parameter is a `List<n0_2>`, which is stricter than the `List<*>` cast in the branch. The header says each placeable is handed over with its matching list entry, so the two have to line up. The constructor documents that pairing by index but does not compare the lengths, since that would be a new check with a new failure.

Overload resolution is safe. The untyped form takes seven arguments and the typed forms take six, so the delegating calls and the existing call with a trailing number can only reach the untyped one. Among the six-argument forms the first parameter is a `Provider`, an array or an `AppInfo`, which also gives them distinct JVM signatures.

Some mistakes remain possible. `widthRef` and `heightRef` share a type, as do `buttonsAction` and `headerAction`, and `unitAction` and `secondUnitAction`. Exchanging such a pair still compiles, just as exchanging two styles does in the line constructor. Meaningful parameter names at least allow named arguments, which the slot names `first` and `fourth` never made useful.

The comments need care as well. The sentence in the header about `ClassCastException` remains true for the untyped form, so I keep it and say beside it that the typed constructors fix the kind and the slot order. The short comment above `invoke` that spells out 0 and 1 is replaced by a pointer to the constants, so that the meaning of each number is stated next to its value.

A test should build the app detail content through the typed constructor and check that it adds the same five keyed items, in the same order, as the existing call with 2. A second one should do the equivalent for placement, using different values in `widthRef` and `heightRef` so that a mix-up between them is noticed. Keeping the present seven-argument test as it stands pins the compatibility, and one call with a kind such as 7 would pin the fallback.

@@ -4,6 +4,8 @@
  * receiver. Kind 1 hands each placeable and its matching list entry to g1.l_2.b. Any other kind
  * adds five keyed items to the scope. Every branch casts its slots without checks, so a wrong kind
  * or slot type fails with ClassCastException at invocation, and each branch returns Unit.
+ * Each kind has a constructor with typed parameters that picks the kind and fills the slots in the
+ * order its branch expects. Prefer those; the untyped constructor leaves both to the caller.
  */
 package app.ui2
 
@@ -31,7 +33,7 @@
 ) : (Any?) -> Any {
 
     /**
-     * Builds a kind 0 instance: the vertical bounds go into the second slot (third) and the
+     * Builds a [KIND_LINES] instance: the vertical bounds go into the second slot (third) and the
      * horizontal styles into first and second, matching the casts in that branch.
      */
     constructor(
@@ -48,13 +50,55 @@
         horizontalEndStyle,
         verticalStartStyle,
         verticalEndStyle,
-        0
+        KIND_LINES
     )
 
-    // 0: canvas lines, 1: box child placement, otherwise the app detail list content
+    /**
+     * Builds a [KIND_PLACEMENT] instance: the list goes into the second slot (third), matching the
+     * casts in that branch. Each placeable is paired with the entry at the same index.
+     */
+    constructor(
+        placeables: Array<b1_2?>,
+        entries: List<n0_2>,
+        measureScope: q0_2,
+        widthRef: Ref.IntRef,
+        heightRef: Ref.IntRef,
+        policy: g1.n_2
+    ) : this(
+        placeables,
+        entries,
+        measureScope,
+        widthRef,
+        heightRef,
+        policy,
+        KIND_PLACEMENT
+    )
+
+    /**
+     * Builds a [KIND_APP_DETAIL] instance: the state goes into the second slot (third), matching
+     * the casts in that branch. The two actions of each pair share a type, so mind their order.
+     */
+    constructor(
+        appInfo: AppInfo,
+        uiState: PelteTecUiState,
+        buttonsAction: Function0<*>,
+        headerAction: Function0<*>,
+        unitAction: Function1<*, *>,
+        secondUnitAction: Function1<*, *>
+    ) : this(
+        appInfo,
+        uiState,
+        buttonsAction,
+        headerAction,
+        unitAction,
+        secondUnitAction,
+        KIND_APP_DETAIL
+    )
+
+    // The KIND_ constants below say what each kind does
     override fun invoke(o: Any?): Any {
         when (kind) {
-            0 -> {
+            KIND_LINES -> {
                 val horizontalBounds = source as Provider
                 val horizontalStartStyle = first as LineStyle
                 val horizontalEndStyle = second as LineStyle
@@ -69,7 +113,7 @@
                 LineDrawing.drawVertical(led, verticalBounds.start(), c3.e_2.b(led.e()), verticalStartStyle)
                 LineDrawing.drawVertical(led, verticalBounds.end(), c3.e_2.b(led.e()), verticalEndStyle)
             }
-            1 -> {
+            KIND_PLACEMENT -> {
                 @Suppress("UNCHECKED_CAST")
                 val placeables = source as Array<b1_2?>
                 val list = third as List<*>
@@ -94,6 +138,7 @@
                     i++
                 }
             }
+            // KIND_APP_DETAIL, and any other value an untyped caller passes
             else -> {
                 val appInfo = source as AppInfo
                 val uiState = third as PelteTecUiState
@@ -113,4 +158,15 @@
         }
         return Unit
     }
+
+    private companion object {
+        /** Draws the horizontal and vertical lines. */
+        const val KIND_LINES = 0
+
+        /** Places the children of a box. */
+        const val KIND_PLACEMENT = 1
+
+        /** Adds the app detail list content. */
+        const val KIND_APP_DETAIL = 2
+    }
 }
